The back key does nothing useful on the main menu when one of its in-menu screens is open. The level selector, scores and help screens are drawn over the menu, but back is left to the activity, so it leaves the menu instead of closing the screen. The screen's flag also stays set for the next visit. Back should close whichever screen is on top, in the same order the menu draws them, and bring the menu buttons back. With nothing open, back should behave as it does today. The activity also needs a way to ask the view to do this.

The menu view shows its three sub-screens through static flags: SelectorScreen.VISIBLE, PuntuacionesScreen.VISIBLE and HelpScreen.VISIBLE. render checks them in that order and draws only the first one that is set, then returns before the menu buttons are drawn. onTouchEvent checks the same flags in the same order and sends the touch to the first sub-screen that is set. The flags are set from onHBClick on ACTION_UP of the play, score and help buttons. While a sub-screen is open, the menu itself is not reachable.

The view has no key handling at all. surfaceChanged calls setFocusable(true) and setFocusableInTouchMode(true) with the comment "make sure we get key events", but nothing overrides onKeyDown or onKeyUp. So the back key goes through the view's default handling, which does not consume it, and reaches the activity. Today that most likely finishes the menu activity. Because the flags are static, the flag that was set when the user pressed back probably stays set. The next time a menu view is built, render shows that sub-screen again instead of the buttons.

Take an example. The user taps play, so SelectorScreen.VISIBLE becomes true, and then presses back. Under the present lines the view returns false for the key down, the activity takes over, and the selector flag is still true. Under the new lines the key down finds SelectorScreen.VISIBLE set and clears it. The view consumes both the down and the up. On the next frame render finds all three flags clear and draws the logo and the buttons.

The core is a public method, cierraSubPantalla, placed in the view. It mirrors the if / else-if chain that render already uses and closes only the first sub-screen that is set, so back always closes the screen the user is actually looking at. update treats the flags independently, so in principle more than one can be set. In that case a second back press closes the next screen in order, and that seems right to me. The method returns whether it closed anything. That return value lets the key handler decide whether to consume the key. It also lets MenuActivity call the method from its own onBackPressed later, if focus ever lands elsewhere. I keep the name in the file's Spanish style, since the activity may need to call it by name.

I considered handling back only in the activity and clearing the flags there. The activity would then have to know the order of the sub-screens and the help screen's publicity rule, and that knowledge belongs to this view. The view already receives focus for key events, so handling the key here and exposing the same logic as a method keeps everything in one place.

The help screen needs one more step. Whenever help is shown, in onHBClick case 4 and on every touch that onTouchEvent passes to the help screen, the view calls ((MenuActivity)activity).setPubliVisibility(View.INVISIBLE). When back closes help, the publicity should come back, so the method calls setPubliVisibility(View.VISIBLE). The normal close path inside the help screen probably restores it some other way, and that still has to be checked. Either way, making it visible again after closing help by key cannot leave it wrongly hidden. I wrap the call in an empty try/catch, as onHBClick does for the help case. A failure there must not stop the flag from being cleared.

The key handling also needs care, because of how the platform delivers back. The activity normally starts tracking on key down and calls onBackPressed on the matching key up. If the view consumes the down but lets the up through, the activity should not fire, since it never started tracking. Holding the key is different: repeated key downs would reach the activity, and so would the up that follows. So I keep a boolean field, backConsumido. It is set from the result of cierraSubPantalla on the first down (repeat count 0). While it is true, every back event is consumed: the repeats and the final up. The up clears it. If no sub-screen was open, backConsumido is false and everything goes to super.onKeyDown and super.onKeyUp exactly as it does now. Keys other than back are never touched.

onPause also resets backConsumido to false. If the activity pauses between a consumed down and its up, the next back press after resuming must not have its up swallowed because of a stale flag. The rest of onPause stays as it is: it still stops the loop and retries join until the thread has ended.

For focus, setFocusable and setFocusableInTouchMode alone do not guarantee that this view holds focus, and without focus key events do not reach onKeyDown. I add requestFocus() in surfaceChanged next to those calls. The comment there already states the intent, so the new call only makes it true.

onTouchEvent restarts a stopped GameLoop, because a view whose loop has stopped would otherwise keep showing a stale frame. After closing a sub-screen the same can happen: the flag changes but nothing redraws. So cierraSubPantalla restarts the loop when it closed something and the loop exists but is not running, which follows onTouchEvent's `if(!gameloop.getRunning()) onResume();`. I add a null check on gameloop because the activity could call the method before any loop was created. Key events only arrive while the window has focus, so the surface exists whenever the key path triggers the restart.

A second example: the menu buttons are shown and no flag is set. Under both the present and the new lines, back reaches the activity unchanged. cierraSubPantalla returns false, backConsumido stays false, and both onKeyDown and onKeyUp fall through to super. A third: help is open. The new lines clear HelpScreen.VISIBLE, make the publicity visible, consume the key, and the next frame shows the menu.

Callers are not affected. MenuActivity constructs the view with new MenuView(this, null) and calls onResume, getSelector and onPause, and their signatures and behaviour stay the same apart from the flag reset in onPause. The test reads Gameloop(), which is unchanged. The only new import is android.view.KeyEvent. The header comment at the top describes render and onTouchEvent, and I extend it to say that back closes the visible sub-screen in the same order.

A test should set each flag alone and check that cierraSubPantalla returns true and clears exactly that flag. It should set SelectorScreen.VISIBLE and HelpScreen.VISIBLE together and check that only the selector is cleared on the first call. It should check that the call returns false and changes nothing when no flag is set. It should also dispatch a back key down and up to the view with the selector open and check that both are consumed. With no sub-screen open, the same pair should not be consumed.

@@ -5,7 +5,8 @@
  * surfaceCreated if none is running, and is stopped and joined in onPause. render and onTouchEvent
  * check the static VISIBLE flags of the three sub-screens in the same order: selector, scores,
  * help. The first one set takes over. Otherwise the menu buttons are drawn, and clicks go to
- * onHBClick by button ID.
+ * onHBClick by button ID. The back key closes the sub-screen that is shown, checked in that same
+ * order, and brings the menu buttons back. With no sub-screen shown, back is left to the activity.
  */
 package com.seltaNor.Arkanoid.HViews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,6 +45,9 @@
 	private int metrics_height;
 	private float escalado;
 	private HKFondo ffondo;
+	// True while a back press that closed a sub-screen is held, so its repeats and key up are
+	// consumed too and do not reach the activity.
+	private boolean backConsumido;
 	
 	public MenuView(){
 		this(null,null);
@@ -165,6 +170,7 @@
 	 */
 	public void onPause(){
 		boolean retry = true;
+		backConsumido=false;
 		gameloop.setRunning(false);
 		 while (retry) {
 			 try {
@@ -216,11 +222,68 @@
 	
 
 	
+	/**
+	 * Closes the sub-screen that is shown. The VISIBLE flags are checked in the same order as in
+	 * render and onTouchEvent: selector, scores, help. Only the first one set is closed, so a
+	 * second call closes the next. Closing help makes the activity's publicity visible again,
+	 * since it is hidden while help is shown. A stopped loop is restarted so the menu is drawn.
+	 * @return true if a sub-screen was closed, false if the menu itself is shown.
+	 */
+	public boolean cierraSubPantalla(){
+		boolean cerrada=false;
+		if (SelectorScreen.VISIBLE){
+			SelectorScreen.VISIBLE=false;
+			cerrada=true;
+		}else if (PuntuacionesScreen.VISIBLE){
+			PuntuacionesScreen.VISIBLE=false;
+			cerrada=true;
+		}else if (HelpScreen.VISIBLE){
+			HelpScreen.VISIBLE=false;
+			try {
+				((MenuActivity)activity).setPubliVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+			cerrada=true;
+		}
+		if (cerrada && gameloop!=null && !gameloop.getRunning())
+			onResume();
+		return cerrada;
+	}
+	
+	/**
+	 * The back key closes the shown sub-screen instead of leaving the menu. Its repeats are
+	 * consumed as well. Any other key, or back with no sub-screen shown, gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount()==0)
+				backConsumido=cierraSubPantalla();
+			if (backConsumido)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Consumes the key up of a back press that closed a sub-screen, so the activity does not
+	 * handle it too.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_BACK && backConsumido){
+			backConsumido=false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		setFocusable(true); // make sure we get key events
 		setFocusableInTouchMode(true);
 		setClickable(true);
+		requestFocus();
 	}
 	public GameLoop Gameloop(){
 		return this.gameloop;
